The device, transport and settings tests check only part of what they could. The device list check reads seven bytes of one slot, so it cannot show that slot 0 holds ttyACM0, that names end at a NUL, or that other prefixes filter correctly. Only one malformed address is tried per call. No test uses two handles at once, so settings leaking between devices would go unnoticed. Unsaved and negative offsets are never checked. I want these cases covered so that regressions in listing, address checks, per-device settings and profiles show up as failures.

The device list test allocates DEV_NUM * DEV_NAME_SIZE bytes and checks that the call returns 2. It then reads exactly seven bytes at offset DEV_NAME_SIZE and compares them with "ttyACM1". That fixed length is the weak spot. It would still pass if the library wrote "ttyACM1x" or left no terminator. It says nothing about slot 0, and nothing about the slots after the two matches. The test also uses only the "ttyACM" prefix, so the filter is checked for one prefix only.

I want a small helper, placed next to text(), that reads slot i of such a buffer up to its first NUL byte or up to DEV_NAME_SIZE, whichever comes first. With it, slot 0 must equal "ttyACM0" and slot 1 must equal "ttyACM1" exactly. Every slot from 2 up to DEV_NUM must read as the empty string. I use a loop bounded by DEV_NUM instead of a hard slot 2, because I do not want to assume DEV_NUM is at least three. I keep the existing seven-byte assertion, so no check is loosened.

Here is what the helper gives for slot 1 if the library writes "ttyACM1" followed by a NUL: it stops at the eighth byte and returns "ttyACM1". If the terminator were missing and trailing bytes were set, it would return a longer string and the test would fail, where the fixed seven-byte read still passes.

For the prefix filter I add two more listings. Prefix "ttyS" should return 1 with "ttyS0" in slot 0. Prefix "ttyUSB" matches no file in the directory, so it should return 0 and leave slot 0 empty.

I put these extra listings after the auto-connect loop, not right after the first listing. HPS3D_AutoConnectAndInitConfigDevice probably scans the directory itself. Still, if it relied on the last list the library built, a "ttyUSB" listing just before it would break the connect for reasons unrelated to what I am testing. After the loop the two handles are already connected and measured, so a further listing cannot disturb them.

The Ethernet test sends one malformed server address, "127.0.0.300", and one malformed configuration address, "192.168.0". An address validator has more failure shapes than that: too few octets, too many octets, an empty octet, and an octet above 255.

For HPS3D_SetEthernetServerInfo I loop over "127.0.0", "127.0.0.1.1" and "127..0.1" before the valid call. Each must give ERROR, and I pass the address as the assertion message so a failure names its input. Placing the failures before the valid call is safe. The existing code already shows that a refused call on the handle does not stop the following valid call from returning OK and connecting.

For HPS3D_ConfigEthernet I add "192.168.0.256" and "192.168.0.1.5", using the same port, gateway and mask as the existing call. The loop sits after the three-octet check, so the earlier measurement and transport assertions stay as they are.

In the settings test the smoothing read-back checks arg1 but not the filter type that was set. I add an assertion that readSmooth.type equals SMOOTH_FILTER_GAUSS. The edge detection value is set to 40 and read back once, which a library that ignores later calls would also pass. Setting 15 afterwards and reading 15 shows that a new value replaces the old one.

The largest gap is that every test works through a single handle. If the library kept HDR, smoothing or offset state in one global slot instead of per device, all current tests would pass. The comment about the edge detection value points out that it is a library-wide setting, and nothing checks that the others really belong to a handle.

I add a new test that connects two scenes with connect("1000") and connect("1100"). It first measures both, expecting 1000 and 1100 at pixel (5,5), to show the handles really are distinct devices. The measurements come before any settings change because the distance offset may well be applied to measured distances.

The test then records what the second handle reports for HDR, smoothing and offset. Next it sets, through the first handle, super_frame_number 3, the SIMPLE_HDR mode, a Gauss filter with arg1 3, and an offset of the second handle's offset plus 25. Afterwards the second handle must report exactly what it reported before. The first handle must read back 3 frames and the raised offset.

I compare against values read before the change rather than against guessed defaults, because I do not know the device defaults. The offset check is the one that cannot pass by coincidence. With a starting offset of 0 on the second handle, the first is set to 25, the first reads 25 and the second still reads 0. If the setting leaked, the second would read 25. The HDR and smoothing comparisons only catch a leak when the defaults differ from what I set, but they cost nothing and do no harm. connect is probably called twice in one test without trouble, since handles is a list that the autoconnect test already fills with several entries.

The profile test shows that a saved offset of 25 survives a reconnect and that clearing gives 0. It never shows the other direction, that an offset set but not saved is lost on reconnect, and that is the promise that makes saving worth anything.

I add a test that reads the starting offset and sets that value plus 25 without saving. The live value must be that plus 25, and offsetAfterReconnect must give back the starting value. I use the starting value instead of assuming 0, because connect probably gives a fresh device but I do not want the test to depend on that. For example, with a starting offset of 0 the live read gives 25 and the reconnect gives 0.

The same test saves an offset of -40 and expects -40 after reconnect. The offset is passed and read as a short, so its sign has to survive the profile. The test then clears the profile and expects 0, which leaves the device as the clear in the existing test does. Nothing in the existing tests changes beyond the added assertions and one extended comment, and no names that other files might use are touched.

@@ -26,6 +26,20 @@
      */
     static ByteBuffer text(String s) {
         return ByteBuffer.wrap((s + "\0").getBytes());
+    }
+
+    /**
+     * Reads the device name in the given fixed slot of a device list, up to its first NUL byte or
+     * the end of the slot.
+     */
+    static String slot(ByteBuffer names, int index) {
+        byte[] all = names.array();
+        int start = index * DEV_NAME_SIZE;
+        int end = start;
+        while (end < start + DEV_NAME_SIZE && all[end] != 0) {
+            end++;
+        }
+        return new String(all, start, end - start);
     }
 
     @Test
@@ -41,6 +55,13 @@
         // even though that file was written first.
         assertEquals(2, HPS3D_GetDeviceList(text(dir.toString()), text("ttyACM"), names));
         assertEquals("ttyACM1", new String(names.array(), DEV_NAME_SIZE, 7));
+        // Each name ends at its first NUL byte; slot 0 holds ttyACM0 and the slots past the two
+        // matches stay empty.
+        assertEquals("ttyACM0", slot(names, 0));
+        assertEquals("ttyACM1", slot(names, 1));
+        for (int i = 2; i < DEV_NUM; i++) {
+            assertEquals("", slot(names, i));
+        }
 
         // toArray lays the DEV_NUM handles out in one contiguous native block, so passing found[0]
         // lets the library fill them all.
@@ -56,6 +77,14 @@
             // slot order.
             assertEquals(1000 + 100 * i, distance(found[i].MeasureData.full_depth_data, 5, 5));
         }
+        // The prefix decides the matches: "ttyS" finds only ttyS0, and a prefix that no file has
+        // finds nothing.
+        ByteBuffer serial = ByteBuffer.allocate(DEV_NUM * DEV_NAME_SIZE);
+        assertEquals(1, HPS3D_GetDeviceList(text(dir.toString()), text("ttyS"), serial));
+        assertEquals("ttyS0", slot(serial, 0));
+        ByteBuffer none = ByteBuffer.allocate(DEV_NUM * DEV_NAME_SIZE);
+        assertEquals(0, HPS3D_GetDeviceList(text(dir.toString()), text("ttyUSB"), none));
+        assertEquals("", slot(none, 0));
     }
 
     @Test
@@ -74,6 +103,10 @@
             // 300 is not a valid octet, so the address is rejected. A port above 32767 becomes a
             // negative short but keeps the same 16 bits.
             assertEquals(ERROR, HPS3D_SetEthernetServerInfo(h, text("127.0.0.300"), (short) server.getLocalPort()));
+            // Addresses with too few or too many octets, or an empty octet, are refused the same way.
+            for (String bad : new String[] {"127.0.0", "127.0.0.1.1", "127..0.1"}) {
+                assertEquals(bad, ERROR, HPS3D_SetEthernetServerInfo(h, text(bad), (short) server.getLocalPort()));
+            }
             assertEquals(OK, HPS3D_SetEthernetServerInfo(h, text("127.0.0.1"), (short) server.getLocalPort()));
             assertEquals(OK, HPS3D_Connect(h));
             handles.add(h);
@@ -85,6 +118,10 @@
             assertEquals(TransportTypeDef.TRANSPORT_ETHERNET, transport.get(0));
             // An IP address with three octets is rejected.
             assertEquals(ERROR, HPS3D_ConfigEthernet(h, text("192.168.0"), (short) 80, text("192.168.0.1"), text("255.255.255.0")));
+            // An octet above 255 or a fifth octet is rejected in the same way.
+            for (String bad : new String[] {"192.168.0.256", "192.168.0.1.5"}) {
+                assertEquals(bad, ERROR, HPS3D_ConfigEthernet(h, text(bad), (short) 80, text("192.168.0.1"), text("255.255.255.0")));
+            }
         }
     }
 
@@ -109,9 +146,53 @@
         SmoothFilterConfTypeDef readSmooth = new SmoothFilterConfTypeDef();
         HPS3D_GetSmoothFilterConf(h, readSmooth);
         assertEquals(3, readSmooth.arg1);
-        // The edge detection value takes no handle, so it is a library-wide setting.
+        assertEquals(SmoothFilterTypeDef.SMOOTH_FILTER_GAUSS, readSmooth.type);
+        // The edge detection value takes no handle, so it is a library-wide setting; a later value
+        // replaces the earlier one.
         HPS3D_SetEdgeDetectionValue(40);
         assertEquals(40, HPS3D_GetEdgeDetectionValue());
+        HPS3D_SetEdgeDetectionValue(15);
+        assertEquals(15, HPS3D_GetEdgeDetectionValue());
+    }
+
+    @Test
+    public void keepsSettingsSeparatePerHandle() throws Exception {
+        // Two devices connected side by side each measure their own scene.
+        HPS3D_HandleTypeDef first = connect("1000");
+        HPS3D_HandleTypeDef second = connect("1100");
+        assertEquals(OK, HPS3D_SingleMeasurement(first));
+        assertEquals(OK, HPS3D_SingleMeasurement(second));
+        assertEquals(1000, distance(first.MeasureData.full_depth_data, 5, 5));
+        assertEquals(1100, distance(second.MeasureData.full_depth_data, 5, 5));
+        // Settings made through the first handle leave what the second handle reads unchanged.
+        HDRConf secondHdr = new HDRConf();
+        HPS3D_GetHDRConfig(second, secondHdr);
+        SmoothFilterConfTypeDef secondSmooth = new SmoothFilterConfTypeDef();
+        HPS3D_GetSmoothFilterConf(second, secondSmooth);
+        short secondOffset = offset(second);
+        HDRConf.ByValue hdr = new HDRConf.ByValue();
+        hdr.super_frame_number = 3;
+        assertEquals(OK, HPS3D_SetHDRConfig(first, hdr));
+        assertEquals(OK, HPS3D_SetHDRMode(first, HDRModeTypeDef.SIMPLE_HDR));
+        SmoothFilterConfTypeDef.ByValue smooth = new SmoothFilterConfTypeDef.ByValue();
+        smooth.type = SmoothFilterTypeDef.SMOOTH_FILTER_GAUSS;
+        smooth.arg1 = 3;
+        assertEquals(OK, HPS3D_SetSmoothFilter(first, smooth));
+        HPS3D_SetDistanceOffset(first, (short) (secondOffset + 25));
+        HDRConf readHdr = new HDRConf();
+        HPS3D_GetHDRConfig(second, readHdr);
+        assertEquals(secondHdr.hdr_mode, readHdr.hdr_mode);
+        assertEquals(secondHdr.super_frame_number, readHdr.super_frame_number);
+        SmoothFilterConfTypeDef readSmooth = new SmoothFilterConfTypeDef();
+        HPS3D_GetSmoothFilterConf(second, readSmooth);
+        assertEquals(secondSmooth.type, readSmooth.type);
+        assertEquals(secondSmooth.arg1, readSmooth.arg1);
+        assertEquals(secondOffset, offset(second));
+        // The first handle still reads back what was set through it.
+        HDRConf firstHdr = new HDRConf();
+        HPS3D_GetHDRConfig(first, firstHdr);
+        assertEquals(3, firstHdr.super_frame_number);
+        assertEquals(secondOffset + 25, offset(first));
     }
 
     /**
@@ -151,4 +232,21 @@
         assertEquals(OK, HPS3D_ProfileRestoreFactory(h));
         assertEquals(0, offset(h));
     }
+
+    @Test
+    public void dropsUnsavedOffsetsAndKeepsNegativeOnes() throws Exception {
+        HPS3D_HandleTypeDef h = connect("1000");
+        short initial = offset(h);
+        // An offset that is set but never saved is live at once, yet a reconnect brings back the
+        // stored value.
+        HPS3D_SetDistanceOffset(h, (short) (initial + 25));
+        assertEquals(initial + 25, offset(h));
+        assertEquals(initial, offsetAfterReconnect(h));
+        // A negative offset keeps its sign through the profile.
+        HPS3D_SetDistanceOffset(h, (short) -40);
+        assertEquals(OK, HPS3D_ProfileSaveToCurrent(h));
+        assertEquals(-40, offsetAfterReconnect(h));
+        assertEquals(OK, HPS3D_ProfileClearCurrent(h));
+        assertEquals(0, offsetAfterReconnect(h));
+    }
 }
